Packing and unpacking loses every file's modification time. An archive made by pack records the moment of packing on each entry rather than when the file or directory last changed, and unZip leaves everything it writes with the time of extraction. A folder packed and later restored therefore looks freshly changed throughout, which misleads anything that compares or sorts by date. Both directions should keep last-modified times for files and for directories, within what the zip date field can hold. Names, entry layout, error handling and messages should stay as they are.

Today pack builds every entry with a bare new ZipEntry(name), both in the directory walk and in the plain-file branch. No time is set on those entries, so ZipOutputStream stamps each one with the current clock as it writes it. The archive therefore records when it was packed, not when its contents changed. The attributes needed to do better are already in hand: visitFile and preVisitDirectory both receive a BasicFileAttributes, and its lastModifiedTime is simply ignored.

On the way back, unZip creates directories with mkdirs and writes files through a FileOutputStream. It never reads the entry's time at all. Every extracted file and directory ends up with the time of extraction, even when the archive came from another tool that did record real times.

I want to fix both halves together, because neither is much use alone. Stamping real times into the archive helps other zip readers but not this program's own unZip. Restoring times in unZip helps with foreign archives, but archives from pack would still carry packing times.

For pack I'll build every entry through one small private helper that takes the entry name and a FileTime and sets the time before returning the entry. The two visitor callbacks pass attrs.lastModifiedTime(). The plain-file branch has no attributes object, so it asks Files.getLastModifiedTime(filePath). That call throws IOException when the file is missing, which pack already declares. A missing input in the list still fails with an IOException, now a little earlier, before putNextEntry rather than inside Files.copy. The test that packs a nonexistent gone.txt and expects IOException keeps getting one. The catch around Files.copy stays as it is, so a failing copy is still logged and rethrown.

On the entry I'll use setTime with the millisecond value rather than setLastModifiedTime. setLastModifiedTime adds an extended-timestamp extra field to every entry. setTime keeps the ordinary DOS date field for any date the field can hold, so entries look the same as today apart from the date they carry. The cost is the DOS field's precision: it holds local time at two-second resolution. That is a fair trade for an archive this program mostly reads back itself.

For unZip there are two cases. Files are easy. Once the try-with-resources around the FileOutputStream has closed, nothing writes to the file again, so setting its time right after that block is safe. Setting it before the close, or inside the copy loop, would be pointless, because every write moves the time forward.

Directories are the awkward case. A directory entry normally comes before its children; the walk in pack visits the directory before its contents. Every file created inside a directory later updates that directory's own modification time. Setting a directory's time when its entry is met would therefore be overwritten almost at once. So unZip will collect each directory entry's File and time in a LinkedHashMap and apply them all after the loop ends. Setting a child directory's time does not change its parent's contents, so the order among directories does not matter. The map still keeps stream order, which is predictable. A directory named twice just keeps the later time.

Restoring goes through a second private helper that takes the target File and the millisecond value from ze.getTime(). getTime returns -1 for an entry with no time. File.setLastModified throws IllegalArgumentException for negative values, so the helper skips any negative time. Such entries keep the time of extraction, as everything does today. I'll use File.setLastModified and ignore its boolean result instead of Files.setLastModifiedTime. A file system that refuses to take a time should not abort an otherwise good extraction. Routing that failure through the IOException catch would stop unZip and throw FbiException over something cosmetic. Treating the restore as best effort matches what the change is for.

Directories that appear only as parents of files, created by new File(newFile.getParent()).mkdirs() with no entry of their own, get no time restored. The archive has no time for them. The packed root directory is in the same position, since pack deliberately gives it no entry, so the output folder keeps whatever time extraction leaves it.

The check against entries resolving outside the output folder stays exactly where it is. Time handling happens only for entries that have already passed it. When extraction stops on an IOException, including a refused entry, the loop never finishes and the collected directory times are never applied. Files written before the failure do carry their restored times, because each file's time is set as soon as it is written. The comment in the catch says files already written stay on disk. I'll extend it to say directory times are not restored on that path, so the comment stays true.

A worked example shows the difference. Say reports/a/b.txt was last changed at 10:15:31.400 local time on 4 March 2021, and the folder is packed at 16:00:07 the same day. Today the b.txt entry carries 16:00:06, the packing time rounded down to an even second, and after unZip the file shows whenever extraction ran. With the new lines the entry carries 10:15:30, because the DOS field floors to even seconds, and the extracted b.txt shows 10:15:30 as well. The directory entry a/ behaves the same way. It is extracted first, b.txt is written into it, and only after the loop does a get its own recorded time back.

A second case is an archive from some other tool whose entries carry no time, so getTime returns -1. There the new helper does nothing and the files keep their extraction time. That is today's behaviour, and no exception is thrown.

Outside this method, the header comment at the top of the class describes what pack writes and what unZip does. I'll add a sentence about times there and to the javadoc of the list form of pack and of unZip. I also need imports for FileTime, Map and LinkedHashMap. Nothing public changes signature. Existing callers, such as the test that packs reports alongside notes and then unzips, compile and behave as before. The only things they can notice are the dates inside the archive and on the extracted files.

A test should pin this down. It should set a file's and a subdirectory's modification times to fixed values well after 1980, pack them, and unzip into a fresh folder. Then it should assert that the extracted times equal the originals floored to two seconds. It should also check that a file in a nested directory does not disturb that directory's restored time. A separate case should feed unZip an archive whose entry has no time and check that extraction still succeeds.

@@ -3,7 +3,9 @@
  * pack writes one entry per file and directory onto a single ZipOutputStream, which the
  * try-with-resources closes to finish the archive. unZip reads entries in stream order, refuses
  * any whose resolved path falls outside the output folder, and reports problems to the console or
- * to FBLogger depending on inInstaller before throwing FbiException.
+ * to FBLogger depending on inInstaller before throwing FbiException. Entries carry the
+ * last-modified time of the file or directory they came from, and unZip gives those times back
+ * to what it extracts, at the two-second resolution of the zip date field.
  */
 package com.peldatec.util;
 
@@ -19,8 +21,11 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +52,9 @@
 
     /**
      * zip files or folders
+     * <p>
+     * Each entry is stamped with the last-modified time of the file or directory it is made
+     * from, so the time survives a later unZip.
      *
      * @param filePathList file or directory list to pack
      * @param zipFilePath      zip file path
@@ -66,7 +74,7 @@
 
                         @Override
                         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                            zos.putNextEntry(new ZipEntry(filePath.relativize(file).toString()));
+                            zos.putNextEntry(newEntry(filePath.relativize(file).toString(), attrs.lastModifiedTime()));
                             Files.copy(file, zos);
                             zos.closeEntry();
                             return FileVisitResult.CONTINUE;
@@ -77,7 +85,7 @@
                             // The trailing slash is what marks the entry as a directory in the
                             // archive; the packed directory itself gets no entry.
                             if (!dir.equals(filePath)) {
-                                zos.putNextEntry(new ZipEntry(filePath.relativize(dir).toString() + "/"));
+                                zos.putNextEntry(newEntry(filePath.relativize(dir).toString() + "/", attrs.lastModifiedTime()));
                                 zos.closeEntry();
                             }
                             return FileVisitResult.CONTINUE;
@@ -86,7 +94,9 @@
                     });
                 } else {
                     // A plain file is stored under its bare name at the archive root.
-                    zos.putNextEntry(new ZipEntry(startingPathFile.getName()));
+                    // A missing input fails here with an IOException, before any entry is started.
+                    FileTime lastModified = Files.getLastModifiedTime(filePath);
+                    zos.putNextEntry(newEntry(startingPathFile.getName(), lastModified));
                     // A copy failure is logged and rethrown, so no archive with a short entry passes
                     // as packed.
                     try {
@@ -102,7 +112,41 @@
     }
 
     /**
+     * Create an archive entry stamped with the last-modified time of its source, so the time
+     * survives a pack/unZip round trip instead of becoming the moment of packing.
+     *
+     * @param name         entry name, with a trailing slash for a directory
+     * @param lastModified last-modified time of the file or directory the entry is made from
+     * @return the entry, ready for putNextEntry
+     */
+    private static ZipEntry newEntry(String name, FileTime lastModified) {
+        ZipEntry entry = new ZipEntry(name);
+        // setTime keeps the plain DOS date field for ordinary dates; without it ZipOutputStream
+        // stamps the entry with the current time when it is written.
+        entry.setTime(lastModified.toMillis());
+        return entry;
+    }
+
+    /**
+     * Best-effort restore of an extracted file's or directory's last-modified time.
+     *
+     * @param target the extracted file or directory
+     * @param time   the entry time in milliseconds, as returned by ZipEntry.getTime
+     */
+    private static void restoreLastModified(File target, long time) {
+        // getTime returns -1 for an entry without a time, and File.setLastModified rejects
+        // negative values, so such entries keep the time of extraction. A refusal by the file
+        // system is ignored rather than failing an otherwise complete extraction.
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+    }
+
+    /**
      * unzip file to output folder
+     * <p>
+     * Extracted files and directories get back the last-modified time recorded in their entry,
+     * where the entry has one.
      *
      * @param zipFile      the zip file to unzip
      * @param outputFolder the output folder to store the zip file
@@ -135,6 +179,8 @@
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));) {
             // Canonical paths resolve .. segments, so the check below compares resolved locations.
             String targetPath = folder.getCanonicalPath();
+            // Directory times wait until every entry is written, see below.
+            Map<File, Long> directoryTimes = new LinkedHashMap<>();
             ZipEntry ze = zis.getNextEntry();
             while (ze != null) {
                 String fileName = ze.getName();
@@ -156,6 +202,7 @@
 
                 if (ze.isDirectory()) {
                     newFile.mkdirs();
+                    directoryTimes.put(newFile, ze.getTime());
                 } else {
                     // create all non exists folders
                     // else you will hit FileNotFoundException for compressed folder
@@ -168,12 +215,20 @@
                             fos.write(buffer, 0, len);
                         }
                     }
+                    // The stream is closed, so no later write moves the time forward again.
+                    restoreLastModified(newFile, ze.getTime());
                 }
                 ze = zis.getNextEntry();
+            }
+            // Directory times are applied only once every entry is written, since creating a file
+            // inside a directory moves that directory's own last-modified time.
+            for (Map.Entry<File, Long> dir : directoryTimes.entrySet()) {
+                restoreLastModified(dir.getKey(), dir.getValue());
             }
         } catch (IOException e) {
             // Any IOException, a refused entry included, stops extraction; files already written
-            // stay on disk and the message is rethrown as FbiException.
+            // stay on disk with their restored times, directory times are not restored, and the
+            // message is rethrown as FbiException.
             if (inInstaller)
                 System.err.println(e.getMessage());
             else
